The two places where the auto mixer's facing decides its shape and placement are written more awkwardly than they need to be. The bounding box check compares the facing against all four directions in a nested if/else. The placement code builds the same facing state twice, once per branch. Both should read as one clear decision, and the behaviour must stay exactly the same for every facing and for sneaking placement.

The bounding box lookup reads the facing and tests it against NORTH or SOUTH. Inside an else, it tests again against WEST or EAST, and it falls back to the superclass in a nested else. What the code actually cares about is the axis: NORTH and SOUTH both pick AUTO_MIXER_AABB_NS, and WEST and EAST both pick AUTO_MIXER_AABB_EW. Listing four constants in two compound conditions hides that, and the uneven mix of nesting and indentation makes the method look more involved than it is. The placement method has a similar problem. It stores the placer's facing, then in each branch calls func_176223_P().func_177226_a(FACING, placerFacing). The only difference between the branches is whether the result goes through func_185499_a with Rotation.CLOCKWISE_180.

For the shape I switch on the facing's axis, using func_176740_k, which this class already calls when it decodes meta. Case Z returns the NS box, case X returns the EW box, and default keeps the super.func_185496_a fallback. I keep the fallback rather than collapsing the method to a single ternary. The horizontal property can never hold a Y facing, but keeping the guard means the method returns exactly what it returns today for every possible input, and the comment that calls it a guard stays true. I reword that comment, because it now sits above a switch and there is no fallback "at the end" of an if chain any more. I also say there which directions lie on which axis.

For placement I build the facing state once from placer.func_174811_aO() and then return either that state or that state rotated by CLOCKWISE_180, depending on func_70093_af. I deliberately keep the rotation through func_185499_a instead of computing the opposite facing directly. The comment on that method says the sneaking placement path relies on it. Routing through it keeps rotation logic in one place and leaves that comment accurate. The existing comment above the placement logic still describes the result correctly, so it stays.

Some examples. A state facing EAST today fails the first condition, passes the second, and returns AUTO_MIXER_AABB_EW. With the switch, EAST has axis X and returns the same box. A SOUTH state returns AUTO_MIXER_AABB_NS in both versions through axis Z. For placement, a non-sneaking player looking west gets a WEST state both before and after. A sneaking player looking north gets NORTH rotated by 180 degrees, which is SOUTH, in both versions.

Nothing outside these two methods changes. FACING, the boxes, the metadata mapping and the tile entity are untouched. The tile entity switches on FACING and the mixer test reads it back from the world, so they see the same states as before. A test should check that every horizontal facing maps to the expected box. It should also check that sneaking and non-sneaking placement yield opposite facings for each of the four look directions.

@@ -94,18 +94,16 @@
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The horizontal property cannot hold UP or DOWN, so the superclass fallback at the end is
-		// only a guard.
-		EnumFacing enumfacing = state.func_177229_b(FACING);
-        if (enumfacing == EnumFacing.NORTH || enumfacing == EnumFacing.SOUTH) {
-            return this.AUTO_MIXER_AABB_NS;
-        } else {
-        	if (enumfacing == EnumFacing.WEST || enumfacing == EnumFacing.EAST){
-        		return this.AUTO_MIXER_AABB_EW;
-        	}
-        	else
-        		return super.func_185496_a(state, source, pos);
-        }
+		// NORTH and SOUTH lie on the Z axis, WEST and EAST on the X axis. The horizontal property
+		// cannot hold UP or DOWN, so the superclass fallback in the default case is only a guard.
+		switch (state.func_177229_b(FACING).func_176740_k()) {
+			case Z:
+				return AUTO_MIXER_AABB_NS;
+			case X:
+				return AUTO_MIXER_AABB_EW;
+			default:
+				return super.func_185496_a(state, source, pos);
+		}
 	}
 	
 	/**
@@ -119,11 +117,8 @@
 			float hitZ, int meta, EntityLivingBase placer) {
 		// The block takes the horizontal direction the placer is looking. Sneaking turns it by 180
 		// degrees, so a player looking north places a south-facing mixer.
-		final EnumFacing placerFacing = placer.func_174811_aO();
-		if(placer.func_70093_af())
-			return this.func_185499_a(this.func_176223_P().func_177226_a(FACING, placerFacing), Rotation.CLOCKWISE_180);
-		else
-			return this.func_176223_P().func_177226_a(FACING, placerFacing);
+		final IBlockState placed = this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+		return placer.func_70093_af() ? this.func_185499_a(placed, Rotation.CLOCKWISE_180) : placed;
 	}
 	
 	@Override
